Tapping the blank row at the top or bottom of the task list can pay out a video reward even though no task sits there. The reward can be claimed again every time the screen is rebuilt. Taps on these placeholder rows should do nothing.

The list holds a blank TaskBean at index 0 and another at index 12. The click handler only treats positions 1, 3 and 4 specially. Every other position goes to the video branch, guarded by `!taskList.get(position).isOver()`. For a blank bean, isOver and getCounts are probably false and 0, since nothing was set. That makes `BaseApplication.todayTimes >= getCounts()` true even with no videos watched, so a tap on a blank row pays a random price. It also adds a record, raises walletBalance and marks the row over.

The handler then writes "list_b0" or "list_b12" plus keySuffix. initTaskData never reads those keys, so each new view starts the blank rows as not done. The reward can be collected again every time.

Take position 12 with todayTimes 0 and walletBalance 5. Today the handler pays between 0.10 and 0.40, adds it to walletBalance and stores "list_b12" plus the suffix as true. With the fix, the tap returns at once and nothing changes. Position 0 behaves the same way today under key "list_b0", and after the fix it is also ignored.

I could give the blank beans a large count or set them over, so the existing check skips them. That would make placeholder data pretend to be a task. It would also depend on how the adapter draws those fields. An early return in onItemClick for the first and last index states the intent directly and leaves the data untouched. I use `taskList.size() - 1` rather than the literal 12, so the guard still holds if a task is inserted before the trailing blank. I also reject negative positions. A stale or unbound row may report one, and taskList.get would throw on it.

The real tasks at positions 1 to 11 keep exactly their current behaviour, including the 1, 3 and 4 branches. The comment on tb12, which says a tap falls into the video branch, becomes false and must be rewritten. A test should show three things: taps on 0 and on the last index leave walletBalance and the preferences unchanged, and a tap on 5 with enough todayTimes still pays and marks the row done.

@@ -194,8 +194,8 @@
         tb11.setOver(list_b11);
         taskList.add(tb11);
 
-        // Trailing blank entry at index 12; if tapped, it falls into the video branch and uses
-        // whatever isOver and getCounts return for an unset bean.
+        // Trailing blank entry at index 12; like the blank entry at index 0 it carries no task,
+        // so the click handler ignores taps on it.
         TaskBean tb12 = new TaskBean();
         taskList.add(tb12);
     }
@@ -209,6 +209,13 @@
         taskAdapter.setOnItemClickListener(new TaskAdapter.TaskItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The blank entries at index 0 and at the end of the list carry no task. Without
+                // this check a tap on them falls into the video branch, where an unset count can
+                // pay out a reward and store a "list_b" key that initTaskData never reads back,
+                // so the same blank row could be claimed again after every view creation.
+                if (position <= 0 || position >= taskList.size() - 1) {
+                    return;
+                }
                 // Position 1 only shows ad 9, and only while today's sign-in is not yet counted as
                 // done.
                 if (position == 1) {
